The add-address form accepts text made only of spaces. A name, phone or address of just blanks passes the check and is posted to the address-save service as a real value. Padded values such as " 13800000000 " are also sent with their blanks. Full-width spaces from Chinese input methods slip through the same way.

Fields should be judged and sent without surrounding whitespace of any kind, including full-width spaces. A field that is effectively empty should get its own prompt, just as an empty one does today, and the form should show the value that is actually sent.

When the submit button is pressed, onClick copies the three fields with getText().toString() and checks each one with "".equals(...). The comment above the checks says it plainly: only an exactly empty string fails, so text made of spaces passes. Whatever the user typed, blanks included, ends up in the userid/address/mobile/name pairs handed to HttpRequest.post. The values also stay in the package-level fields name, phone and address. The save callback holds a reference to this activity, so it probably reads those fields afterwards. Padded or blank values would then travel past this screen too.

The cause is that the check and the sending both use the raw text. The fix is to normalise each value once, when it is read, and then use that one value for everything. The existing checks then work as they are. "".equals(name) fails for a whitespace-only name once the whitespace is gone, and the same prompts (请输入姓名, 请输入电话, 请输入地址) come up in the same order. I keep those three if blocks unchanged and only correct the comment above them, which would otherwise still claim that spaces pass.

String.trim() is the obvious tool, but it is not enough here. trim drops only characters up to U+0020. The ideographic space U+3000 is what a Chinese input method typically produces, and trim keeps it. This form's prompts are Chinese, so that case matters. I write a small helper, readTrimmed, that walks in from both ends. It skips a character when it is at or below ' ', which matches trim exactly, or when Character.isWhitespace says it is whitespace, which covers U+3000 and the other Unicode space separators except the non-breaking ones. Non-breaking spaces are not whitespace by that definition and stay. I accept that, because they are rare from a keyboard. The character test goes into its own small method, isBlankChar, so both loops use the same rule.

I also want the screen to agree with what goes over the wire. If the helper returns a shorter string than the field shows, it writes the trimmed text back into the EditText. A field holding only spaces is therefore emptied, and its hint reappears next to the toast that asks for it, which makes the prompt easier to understand. A padded phone number is shown without its padding. When nothing was trimmed the field is left alone, so the cursor position is kept in the normal case. The write-back happens for all three fields before any check runs, so a padded address is cleaned even when the name check then stops the submit.

The fixed-address mode needs a moment's thought. When useFixedAddress is set, initViews fills addressEdit with a fixed text and disables it. That text has no surrounding whitespace, so readTrimmed returns it unchanged and never calls setText on the disabled field. The address check still passes as before. Nothing about the theme flag or the order in onCreate changes.

Interior whitespace is deliberately kept. A name with a space in the middle, an address like "示例街 1号", or a phone typed as "138 0000 0000" are passed on with their inner spaces, exactly as today. Stripping inner characters would change what a real value means. That is a separate decision about phone formats and not part of fixing blank input. Empty strings behave as before: the loops never run, nothing is written back, and the same prompt appears.

Here is a concrete case. The name is three spaces, the phone is "13800000000" and the address is "示例街1号". Today name is "   ", "".equals fails to match, and a record with a blank name is posted. With the helper, name becomes "", the name field is cleared, the toast 请输入姓名 shows, and nothing is posted. In a second case the name is "\u3000张三" and the phone is " 13800000000 ". Today both are sent with their whitespace. Afterwards the pairs carry "张三" and "13800000000", and both fields show those values.

Besides the helper and the read site, I update the class header comment so it states that fields are trimmed, including full-width spaces, before validation and sending. I also put a short comment on the name/phone/address fields saying they hold the trimmed values of the last submit. Other code in the package probably relies on those fields, so their names and types stay as they are. The user id lookup, the URL and the parameter names are left alone, and the server sees the same four keys.

A test should cover a whitespace-only value in each field and check that it gets its own prompt and that no post is made. It should also cover a value with a leading U+3000 and check that it arrives trimmed. It should check that inner spaces survive, and that with the istheme preference set the disabled address field keeps its fixed text and is not rewritten. It would also help to assert on isBlankChar directly for '\t', '\n', ' ', '\u3000' and an ordinary letter.

I considered changing each check to name.trim().length() == 0 and leaving the values alone. That would reject blanks, but it would still post padded values and would still miss U+3000. Doing the normalisation at read time fixes all of these in one spot.

@@ -2,6 +2,8 @@
  * Collects a contact name, phone and address and posts them, with the stored user id, to an
  * address-save service. In onCreate, loadThemeFlag must run before initViews, because initViews
  * reads useFixedAddress to decide whether the address field is prefilled and locked.
+ * Leading and trailing whitespace, including the full-width space of Chinese input methods, is
+ * removed from every field before it is validated and sent.
  */
 package com.vallador.www.ymappa.ui;
 
@@ -34,6 +36,7 @@
 	private boolean useFixedAddress;
 	Intent nextIntent;
 	int source;
+	// The trimmed values taken from the form on the last submit.
 	String name;
 	String phone;
 	String address;
@@ -58,6 +61,29 @@
 			addressEdit.setAlpha(0.5f);
 		}
 	}
+	// Returns the text of the given field without leading or trailing whitespace. Besides the
+	// characters String.trim() drops, this also removes Unicode spaces such as the full-width
+	// space. When the field shows more than the trimmed value, it is updated so that it displays
+	// exactly what is checked and sent.
+	private String readTrimmed(EditText edit) {
+		String raw = edit.getText().toString();
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		String trimmed = raw.substring(start, end);
+		if (trimmed.length() != raw.length()) {
+			edit.setText(trimmed);
+		}
+		return trimmed;
+	}
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 	private void loadThemeFlag() {
 		SharedPreferences preferences = 
 				getSharedPreferences("istheme", Activity.MODE_APPEND);
@@ -70,11 +96,12 @@
 			finish();
 		}else if (v.getId()==R.id.ADDA_GOONYUYUE) {
 			nextIntent = new Intent(this, YuyueActivity.class);
-			name = nameEdit.getText().toString();
-			 phone = phoneEdit.getText().toString();
-			 address = addressEdit.getText().toString();
+			// Surrounding whitespace is dropped from every field before it is checked or sent.
+			name = readTrimmed(nameEdit);
+			phone = readTrimmed(phoneEdit);
+			address = readTrimmed(addressEdit);
 			// Each field is checked in order, and the first empty one shows its own prompt and
-			// stops. Only an exactly empty string fails, so text made of spaces passes.
+			// stops. The check runs on the trimmed value, so text made only of spaces fails too.
 			if("".equals(name)){
 				Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
 				return;
